The start example runs the app under Robolectric, but it only prints what it sees. Its test passes, and main exits with 0, even when SIP registration never succeeds or the launcher screen shows neither of the two contacts the run adds to the address book. A calling script therefore cannot tell a working start from a broken one. The polling also stops as soon as registration succeeds, so contacts that are delivered a little later may never appear in the printout. The run should wait for both outcomes and fail, with a clear message, when either is missing.

Today the single test in Host writes the preferences, registers the contacts stand-in, adds "Bob Smith" and "Carol Jones", starts SipService and builds ContactsFragmentActivity. It then loops at most 50 times, sleeping 20 ms and idling the main looper each round, until the SIP manager reports that it is registered. Afterwards it prints the registration state, the title and every non-empty visible TextView text. Nothing in that path can fail except an exception, so the exit status from main says nothing about whether the app actually came up.

The header comment promises that main exits with 0 or 1, and a comment in main says a non-zero status lets a calling script tell that the run failed. With no assertions, "failed" only means "threw", which makes that promise much weaker than it reads. The two facts the example is built to show are already in the printout: the registration line and the contact names among the visible texts. I want the test to check both of them.

There is a second problem hiding in the loop condition. It stops as soon as isRegistered() is true. The contact list is probably filled through something posted to the main looper, such as a loader result or an adapter update, and that can land after registration. If registration wins the race, the loop exits on its next check and the texts are printed before the contacts are there. Checking the contacts at that point would make the test flaky, so the wait condition has to cover the contacts too.

I will keep the contacts in one place. A static CONTACTS table in Host holds the display name and the second argument for each entry. The setup loops over it to call ContactsProviderStandIn.addContact, and the check loops over it to look for each display name. Then the two can never drift apart. The values stay exactly "Bob Smith"/"bob" and "Carol Jones"/"carol", added in the same order.

The view walk turns into a collector. The visibility rule stays as it is: an invisible or gone view is skipped together with its children. visibleTexts gathers every non-empty TextView text into a list, depth first, in the same order print used. The test prints that list with the same two-space indent, so the output lines stay the same. Previously println received the CharSequence and turned it into a string itself; now toString happens at collection time, which gives the same text.

The loop condition becomes a ready check. It is true only when the SIP manager is registered and no contact is missing from the visible texts of the decor view. The bound stays at 50 rounds of 20 ms, about a second, and every round still idles the main looper. The only difference is that the loop may run longer when registration comes first, and never longer than the old bound of 50 rounds. Walking the view tree each round is cheap for a launcher screen.

missingContacts returns the display names that no visible text contains. I use contains rather than equals because a list row may show the name together with other text in one TextView. Requiring an exact match would tie the check to the row layout, and the example is about whether the contacts reach the screen, not how a row is formatted. It returns a list so the failure message can name exactly what is absent.

The assertions come after everything has been printed. The diagnostic output is most useful when something goes wrong, and asserting first would hide it. Registration is checked first with the message "SIP registration did not succeed within about one second". Then the contacts are checked with "Contacts not shown on screen: " followed by the missing names. JUnitCore collects the AssertionError as a failure. main already prints each failure's trace and exits with 1, so main itself needs no change.

I considered a separate test method for the contacts. Each test would then rebuild the whole Robolectric application, start the web service stand-in again and repeat a second of polling. It would also split output that belongs together. One run checked at its end matches the example's single-run character better.

Some examples. Suppose registration succeeds on the third round and the contact list is populated on the fifth. Today the loop exits after the third round's check, prints "SIP registration: registered", prints the title and texts without the names, and the run exits 0. With the new condition the loop keeps going until the fifth round, prints both names under the title, and both assertions pass, so the exit is still 0. Now suppose the web service stand-in never lets registration succeed. Both versions poll 50 times and print "not registered". Today the exit is still 0. Now the first assertion fails and main exits 1.

The comments have to follow. The file header describes the loop as running until registration succeeds or about a second has passed, and it says only that the state and texts are printed. I will say that the loop waits for registration and both contacts, and that the test fails when either is missing. The class javadoc says the example prints what the screen shows, and it should also say that it checks it. The loop comment gets the new stop condition and mentions loader results along with callbacks.

New imports are java.util.ArrayList, java.util.List and a static import of org.junit.Assert.assertTrue, all from the standard library or JUnit, which the file already uses. What a test of this example should pin down is simple: with the stand-ins working, both names appear in the printed texts and the exit is 0. If either stand-in is broken, the run exits 1 and the trace names what was missing.

@@ -1,13 +1,16 @@
 /*
- * Runs the app once under Robolectric from a plain main method and prints what it ends up showing.
- * main runs the Host test class through JUnitCore, prints each failure's trace and exits with 0 or
- * 1. Host's single test writes the web service URL and account settings into the default shared
- * preferences, registers ContactsProviderStandIn with two contacts, starts the SIP service and
- * builds the launcher activity. It then pumps the main looper until SIP registration succeeds or
- * about a second has passed, and prints the registration state, the screen title and the visible
- * texts.
+ * Runs the app once under Robolectric from a plain main method, prints what it ends up showing and
+ * checks it. main runs the Host test class through JUnitCore, prints each failure's trace and exits
+ * with 0 or 1. Host's single test writes the web service URL and account settings into the default
+ * shared preferences, registers ContactsProviderStandIn with two contacts, starts the SIP service and
+ * builds the launcher activity. It then pumps the main looper until SIP registration succeeds and
+ * both contacts are shown, or about a second has passed, and prints the registration state, the
+ * screen title and the visible texts. The test fails if registration did not succeed or a contact is
+ * not among the visible texts.
  */
 package start;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,7 +42,8 @@
 /**
  * The start example: does the host's part (Robolectric as Android) and no more. It starts the
  * stand-in web service and address book, writes the account settings, starts the SIP service
- * and the launcher activity, and prints what the screen shows.
+ * and the launcher activity, prints what the screen shows and fails unless SIP registration
+ * succeeded and every added contact is shown.
  */
 public final class StartExample {
 
@@ -56,6 +63,15 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
 
+        /**
+         * The address-book entries the run adds, as display name and second addContact argument;
+         * the launcher screen is expected to show each display name.
+         */
+        private static final String[][] CONTACTS = {
+                {"Bob Smith", "bob"},
+                {"Carol Jones", "carol"},
+        };
+
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -68,36 +84,77 @@
                     .putString("settings_key_server", "sip.example.org")
                     .commit();
             ContactsProviderStandIn.register();
-            ContactsProviderStandIn.addContact("Bob Smith", "bob");
-            ContactsProviderStandIn.addContact("Carol Jones", "carol");
+            for (String[] contact : CONTACTS) {
+                ContactsProviderStandIn.addContact(contact[0], contact[1]);
+            }
             Robolectric.buildService(SipService.class).create().startCommand(0, 1);
             Activity launcher = Robolectric.buildActivity(ContactsFragmentActivity.class).setup().get();
-            // Polls at most 50 times with 20 ms sleeps, so for about one second; each round also
-            // runs the queued main-looper tasks, so callbacks posted there are delivered.
-            for (int i = 0; i < 50 && !VippieApplication.getSipManager().isRegistered(); i++) {
+            // Polls at most 50 times with 20 ms sleeps, so for about one second, until SIP
+            // registration has succeeded and every contact is shown; each round also runs the
+            // queued main-looper tasks, so callbacks and loader results posted there are delivered.
+            for (int i = 0; i < 50 && !ready(launcher); i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
-            System.out.println("SIP registration: " + (VippieApplication.getSipManager().isRegistered() ? "registered" : "not registered"));
+            boolean registered = VippieApplication.getSipManager().isRegistered();
+            System.out.println("SIP registration: " + (registered ? "registered" : "not registered"));
             System.out.println("Screen: " + launcher.getTitle());
-            print(launcher.getWindow().getDecorView());
+            List<String> texts = visibleTexts(launcher.getWindow().getDecorView());
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // Checked only after printing, so the output shows what the screen held on failure.
+            assertTrue("SIP registration did not succeed within about one second", registered);
+            List<String> missing = missingContacts(texts);
+            assertTrue("Contacts not shown on screen: " + missing, missing.isEmpty());
+        }
+
+        /** Tells whether SIP registration has succeeded and the launcher shows every contact. */
+        private static boolean ready(Activity launcher) {
+            return VippieApplication.getSipManager().isRegistered()
+                    && missingContacts(visibleTexts(launcher.getWindow().getDecorView())).isEmpty();
+        }
+
+        /** Returns the display names of the contacts that no visible text contains, in table order. */
+        private static List<String> missingContacts(List<String> texts) {
+            List<String> missing = new ArrayList<>();
+            for (String[] contact : CONTACTS) {
+                boolean shown = false;
+                for (String text : texts) {
+                    if (text.contains(contact[0])) {
+                        shown = true;
+                        break;
+                    }
+                }
+                if (!shown) {
+                    missing.add(contact[0]);
+                }
+            }
+            return missing;
+        }
+
+        /** Returns the non-empty TextView texts under the view, in depth-first order. */
+        private static List<String> visibleTexts(View view) {
+            List<String> texts = new ArrayList<>();
+            collect(view, texts);
+            return texts;
         }
 
         /**
-         * Walks the view tree depth first, printing each non-empty TextView text; an invisible or
-         * gone view is skipped together with all of its children.
+         * Walks the view tree depth first, adding each non-empty TextView text to texts; an
+         * invisible or gone view is skipped together with all of its children.
          */
-        private static void print(View view) {
+        private static void collect(View view, List<String> texts) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                texts.add(((TextView) view).getText().toString());
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i));
+                    collect(group.getChildAt(i), texts);
                 }
             }
         }
